Every set of documents callbacks remembers its sort order under one fixed name. If a second documents list needs its own order, choosing a sort for one list also changes how the other is sorted the next time its data arrives. Let whoever sets up the callbacks choose a separately remembered sort order, covering both the sort dialog and the sorting of newly delivered lists. Code that makes no choice must compile as it does today and keep using the order users have already saved. A list with nothing saved yet should start from today's default order.

The sort order belongs to the name "DocumentsFragment", and that name is written out separately in each place that needs it. The menu handler passes it to showSortDialog, and onChanged reads two preferences whose keys begin with it: DocumentsFragmentprefSortByKey and DocumentsFragmentprefSortAscDscKey. The constructor takes only the fragment, so nobody who creates a DocumentsCallbacks can influence any of these strings.

That is enough while there is one list with one order. As soon as a second list is wired up with this class, both share the saved pair. The dialog callback re-sorts only the selectedDocs of its own fragment, so the other list looks unaffected at first. When new data reaches that other list, onChanged reads the shared keys and applies an order that was chosen elsewhere.

The natural seam is already in the code. showSortDialog takes a string, and the preference keys start with exactly that string, so the dialog probably saves the choice under the string plus the same two endings. I therefore make the string a constructor parameter, sortPrefix, and derive both keys from it. The dialog's key building lies outside this class, so it still has to be checked that it concatenates the prefix it receives instead of treating "DocumentsFragment" as a special case.

I considered passing the two complete key names, or passing an already chosen sortBy and ascDsc pair. Complete key names would let a caller supply keys that do not match what the dialog writes. A fixed pair would go stale as soon as the user picked another order, because onChanged has to look up the saved values on each delivery. One prefix keeps the dialog and the lookup tied to the same value.

Existing construction has to keep working. DocumentsFragment is Java and creates this class in three places, as the result callback, the menu listener and the observer, each time with only the fragment as argument. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. The default is "DocumentsFragment", which yields exactly the two keys read today, so saved choices carry over without any migration.

Those separate instances also create the one real trap. The menu listener and the observer each hold their own sortPrefix, and nothing forces the two to agree. If only the listener gets a new prefix, the dialog callback sorts the list correctly at that moment, but the next delivery to the observer sorts it by the old keys. I state this requirement in the class documentation and in the file's header comment. Sharing the value between instances through some static state would bring back the coupling I am trying to remove.

Take preferences in which DocumentsFragmentprefSortByKey is 2 and DocumentsFragmentprefSortAscDscKey is 5. Today every instance calls sortDocuments with 2 and 5 in onChanged. With the parameter, an instance created with only the fragment still passes 2 and 5. An instance created with the prefix "Receipts" looks up ReceiptsprefSortByKey and ReceiptsprefSortAscDscKey; if neither exists, it passes 0 and 4. Once those two keys hold 1 and 4, it passes 1 and 4, while the first instance stays at 2 and 5.

The fallback values need care because the present code applies them twice: once as the getInt default when a key is missing, and once through the elvis operator when fragment.activity is null. Both cases give 0 for sortBy and 4 for ascDsc. I fold the two lookups into one private helper that returns the given default when there is no activity and otherwise passes the same default to getInt. Each half of the order is still resolved on its own, so a saved sortBy with a missing ascDsc gives the saved value together with 4.

I leave the starting order at 0 and 4 for every prefix and do not make it configurable. The dialog probably has its own idea of what to preselect when nothing is saved, and a different starting order here could make the dialog show one choice while the list follows another. Copying the order saved under the default prefix into a new one would have the same drawback, and it would also blur the separation that is wanted.

The key endings and the two default numbers move into private constants next to the default prefix. The endings have to keep their exact spelling, because they are part of what is already stored on users' devices, and a comment there says so. The constants stay private, since a caller only needs to supply a prefix or omit it.

A test should first pin compatibility: with 2 and 5 stored under the existing keys, a one-argument instance must sort with 2 and 5. It should then build an instance with another prefix and check that it sorts with 0 and 4 while its keys are absent, and with its own values once they are stored. A third check should click the sort item on an instance with a custom prefix and confirm that showSortDialog receives that prefix. A last one should cover a fragment without an activity, where the sort must still receive 0 and 4.

@@ -5,6 +5,9 @@
  * preferences, and hands it to the adapter; the sort dialog path re-sorts and resends the same
  * list with a newly chosen order. onActivityResult copies the fragment's selectedFileUri to the
  * returned uri, so that field must be set before the launch.
+ *
+ * The saved sort order is looked up under sortPrefix. The instance that handles the menu and the
+ * instance that observes the list must be given the same prefix.
  */
 package app.ui.documents
 
@@ -28,7 +31,17 @@
 import pdf.scanner.docscanner.scannerapp.free.slideAnimationBundle
 import ui.Logger2
 
-class DocumentsCallbacks(private val fragment: DocumentsFragment) : ActivityResultCallback<ActivityResult>,
+/**
+ * @param fragment the fragment whose documents, adapter and selected file are used.
+ * @param sortPrefix the name under which the sort order is remembered. Lists with different
+ * prefixes keep separate orders; without a prefix the existing "DocumentsFragment" order is used.
+ * Give the menu listener and the observer of one list the same prefix, otherwise newly delivered
+ * lists are not sorted with the order chosen in the dialog.
+ */
+class DocumentsCallbacks @JvmOverloads constructor(
+    private val fragment: DocumentsFragment,
+    private val sortPrefix: String = DEFAULT_SORT_PREFIX
+) : ActivityResultCallback<ActivityResult>,
     Observer<ArrayList<DocumentItem>>, Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -37,7 +50,7 @@
         if (item.itemId == R.id.main_premium_menu) {
             showSortDialog(
                 (fragment.requireActivity() as MainActivity),
-                "DocumentsFragment"
+                sortPrefix
             ) { sortBy: Int, ascDsc: Int ->
                 fragment.sortDocuments(sortBy, ascDsc, fragment.selectedDocs)
                 fragment.adapter?.setItems(fragment.selectedDocs as List<Any>)
@@ -61,16 +74,10 @@
         // pdfFiles.
         fragment.selectedDocs.clear()
         fragment.selectedDocs.addAll(pdfFiles)
-        // Sort the list with the saved sort order
-        val sortBy = fragment.activity?.let {
-            PreferenceManager.getDefaultSharedPreferences(it)
-                .getInt("DocumentsFragmentprefSortByKey", 0)
-        }
-        val ascDsc = fragment.activity?.let {
-            PreferenceManager.getDefaultSharedPreferences(it)
-                .getInt("DocumentsFragmentprefSortAscDscKey", 4)
-        }
-        fragment.sortDocuments(sortBy ?: 0, ascDsc ?: 4, fragment.selectedDocs)
+        // Sort the list with the sort order saved under sortPrefix
+        val sortBy = savedSortOption(SORT_BY_KEY_SUFFIX, DEFAULT_SORT_BY)
+        val ascDsc = savedSortOption(ASC_DSC_KEY_SUFFIX, DEFAULT_ASC_DSC)
+        fragment.sortDocuments(sortBy, ascDsc, fragment.selectedDocs)
         fragment.selectedDocs = fragment.selectedDocs
         fragment.adapter?.setItems(fragment.selectedDocs as List<Any>) // Set new list
         // Sorting and the adapter update still happen for an empty list; the runnable with code 7
@@ -79,6 +86,13 @@
             fragment.activity?.runOnUiThread(DispatchRunnable(fragment, 7))
 
         }
+    }
+
+    // Returns defaultValue when nothing is saved under the key or the fragment has no activity.
+    private fun savedSortOption(keySuffix: String, defaultValue: Int): Int {
+        val activity = fragment.activity ?: return defaultValue
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+            .getInt(sortPrefix + keySuffix, defaultValue)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -97,4 +111,18 @@
             )
         }
     }
+
+    private companion object {
+        // Prefix of the sort order that users have already saved.
+        const val DEFAULT_SORT_PREFIX = "DocumentsFragment"
+
+        // Appended to sortPrefix to form the preference keys. Saved orders depend on the exact
+        // spelling.
+        const val SORT_BY_KEY_SUFFIX = "prefSortByKey"
+        const val ASC_DSC_KEY_SUFFIX = "prefSortAscDscKey"
+
+        // Sort order of a list for which nothing has been saved yet.
+        const val DEFAULT_SORT_BY = 0
+        const val DEFAULT_ASC_DSC = 4
+    }
 }
